PanoramaCamera2 turns the separation between two panoramas into a camera depth with a fixed near depth of 0.5 and a fixed 0.7 per 0.00001 degree. A scene with widely spaced panoramas pushes its cameras hundreds of units back, and a dense one bunches them up, with no way to adjust either. Let callers choose and read back both values for each camera. A choice made after the camera has been moved should show in its position straight away, without repeating the move. Cameras left alone must keep exactly today's positions, and the reported distance must not change.

The depth of the camera is decided in the middle of moveTo. The separation in degrees is multiplied by 100000 and cut to a whole number i. If i is below 1, zOffset is 0.5; otherwise it is 0.7 for each step after the first, plus 0.5. Both numbers are literals, so every scene gets the same mapping from ground distance to scene depth, however its panoramas are spaced.

That mapping is a matter of presentation, not of geography. A separation of 0.000035 gives i = 3 and a depth of 1.9, which sits close to the ground height of -1.9 and looks reasonable. A separation of 0.010005 gives i = 1000 and a depth of 0.5 + 999 * 0.7, about 699.8. For a route with sparse panoramas that is a long way back, and the only lever a caller has today is to pass false coordinates, which would also falsify the distance and the bearing.

So I want the two literals to become per-camera settings with the present numbers as defaults. I keep the step of 0.00001 degree fixed. Making that adjustable too would give two ways to stretch the same line, and it would also move the point at which the near depth stops applying. A near depth and a depth per step describe the mapping completely enough, and they match the two terms the formula already has.

A clamp on the maximum depth would be the other obvious answer to the far case. It would place every panorama beyond the limit at the same depth, so their order from front to back would be lost, and it would do nothing for dense scenes. Scaling keeps the order and serves both. With a near depth of 0.5 and 0.07 per step, the separation of 0.010005 comes out at about 70.43 instead of 699.8, while with a near depth of 1.0 and 2.0 per step the separation of 0.000035 comes out at 5.0 instead of 1.9.

The timing of the setting needs care. If the values were only read by the next moveTo, a caller who adjusts the scale on a camera already in place would see the getters for the scale report one thing and the position reflect another. Repeating the move just to refresh it means the caller has to hold on to the coordinates and the heading. The camera can do this itself as long as it remembers the relative bearing, because the distance is already a field.

That splits moveTo in two. The first half works out the distance and the relative bearing, including the existing wrap by 360, and stores the bearing. The second half, from i onward, depends only on stored state and becomes a private helper used by both moveTo and the new setter. The helper has to begin by resetting position to (0, ground height, -zOffset), since the rotation writes its result back into that same array; starting from the previous result would turn the camera again on every change of scale. The reset now happens after the bearing is calculated rather than before, which is harmless because that calculation is handed only the coordinates.

Before the first move there is no separation or bearing to place anything from. A setter that ran the helper regardless would place the camera from whatever the fields happen to start with. A small flag, set by moveTo, prevents that: setting the scale early just records the values, and the first move uses them. One setter takes both values together, so a caller changing both gets a single new placement and never an intermediate one.

For unchanged cameras the arithmetic has to stay bit for bit the same. The product is computed in double today, then narrowed to float and added to a float 0.5, so I keep the per-step value as a double and the near depth as a float. The distance itself is computed as before and is not scaled. That matters because the route overlay compares it with a maximum distance, and a display setting should not alter which panoramas pass that comparison.

A per-step value of 0 is legitimate and puts every camera at the near depth. Negative values would carry the camera through to the other side of the reference point. I state in the comment that they should not be passed rather than throwing, since the neighbouring setter for the far distance simply stores what it gets. The comment on moveTo, which spells out 0.5 and 0.7, has to speak of the settings and keep its worked example as the default case, and the class comment should mention the scale.

Tests should pin the default depth at separations of zero, one step and 0.000035, comparing the horizontal length of the position so that the bearing does not matter. They should check that setting a scale before a move and after it yields the same position, that setting the same scale twice does not rotate the camera further, and that the distance is the same whatever the scale. One more should confirm that a scale set before any move leaves the camera's coordinates as they were.

@@ -1,8 +1,8 @@
 /*
  * Places a camera in a local 3-D scene from two geographic points. The constructor fixes a
  * reference point, and moveTo derives the camera position from the distance and bearing between
- * that point and a new one. The remaining fields are view parameters that only their getters and
- * setters touch.
+ * that point and a new one; the depth scale sets how quickly the camera recedes with distance. The
+ * remaining fields are view parameters that only their getters and setters touch.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
 	private final float markerOffset = 0.05f;
     private float groundY = -1.9f;
     private float farDistance = 99999.1f;
+    /** Depth of the camera for distances of less than two steps of 0.00001 degree. */
+    private float nearDepth = 0.5f;
+    /** Depth added for each further step of 0.00001 degree. */
+    private double depthPerStep = 0.7d;
+    /** Relative bearing in degrees that the last moveTo worked out. */
+    private double relativeBearing;
+    private boolean moved;
 	private double originX;
 	private double posY;
 
@@ -60,23 +67,14 @@
 
     /**
      * Sets distance to the straight-line separation, in raw degree units, from the constructor
-     * point and turns it into a depth: i = (int)(distance * 100000), zOffset = 0.5 when i < 1,
-     * else 0.5 + 0.7 * (i - 1). For distance 0.000035, i = 3 and zOffset = 1.9, so the unrotated
-     * position is (0, -1.9, -1.9).
+     * point and turns it into a depth: i = (int)(distance * 100000), zOffset = nearDepth when
+     * i < 1, else nearDepth + depthPerStep * (i - 1). With the default scale, distance 0.000035
+     * gives i = 3 and zOffset = 1.9, so the unrotated position is (0, -1.9, -1.9).
      */
     public void moveTo(double longitude, double latitude, double bearing) {
         this.posX = longitude;
         this.originY = latitude;
         this.distance = Math.sqrt(Math.pow(this.posX - this.originX, 2.0d) + Math.pow(this.originY - this.posY, 2.0d));
-        int i = (int) (this.distance * 100000.0d);
-        if (i < 1) {
-            this.zOffset = 0.5f;
-        } else {
-            this.zOffset = ((float) ((i - 1) * 0.7d)) + 0.5f;
-        }
-        this.position[0] = 0.0f;
-        this.position[1] = this.groundY;
-        this.position[2] = -this.zOffset;
         // The relative bearing is the bearing toward the constructor point minus the caller's
         // heading; a single add or subtract of 360 lands it within 0 to 360 only when the
         // difference lies between -360 and 720.
@@ -86,9 +84,28 @@
         } else if (bearing > 360.0d) {
             bearing -= 360.0d;
         }
+        this.relativeBearing = bearing;
+        this.moved = true;
+        placeCamera();
+    }
+
+    /**
+     * Derives the camera position from the stored distance, relative bearing and depth scale. It
+     * starts from the unrotated position each time, so repeated calls do not add up.
+     */
+    private void placeCamera() {
+        int i = (int) (this.distance * 100000.0d);
+        if (i < 1) {
+            this.zOffset = this.nearDepth;
+        } else {
+            this.zOffset = ((float) ((i - 1) * this.depthPerStep)) + this.nearDepth;
+        }
+        this.position[0] = 0.0f;
+        this.position[1] = this.groundY;
+        this.position[2] = -this.zOffset;
 		// rotate the homogeneous position vector by the relative bearing
 		double[] vector = new double[]{(double) this.position[0], (double) this.position[1], (double) this.position[2], 1.0d};
-		vector = MatrixUtil.rotate(Math.toRadians(bearing), vector);
+		vector = MatrixUtil.rotate(Math.toRadians(this.relativeBearing), vector);
 		this.position[0] = (float) vector[0];
 		this.position[1] = (float) vector[1];
 		this.position[2] = (float) vector[2];
@@ -107,6 +124,26 @@
 
     public float getCameraZ() {
         return this.cameraZ;
+    }
+
+    public float getNearDepth() {
+        return this.nearDepth;
+    }
+
+    public double getDepthPerStep() {
+        return this.depthPerStep;
+    }
+
+    /**
+     * Sets how distance turns into depth; neither value should be negative. A camera that moveTo
+     * has already placed is placed again at once, with the same distance and bearing.
+     */
+    public void setDepthScale(float nearDepth, double depthPerStep) {
+        this.nearDepth = nearDepth;
+        this.depthPerStep = depthPerStep;
+        if (this.moved) {
+            placeCamera();
+        }
     }
 
     public float getFarDistance() {
